The assistance phone screen repeats the same logic for each of its three numbers: the blank check, filling the text, attaching the tap handler, and showing or hiding the row are all written out three times. The blank check appears a fourth time for WhatsApp, the tinting is repeated per button, and the toolbar title is set twice in a row. A correction to one row can easily miss the others. Each rule should be stated once, with the screen looking and behaving exactly as it does today, including which number each button uses when tapped.

The layout setup handles three phone rows with three blocks that differ only in the getter and the views they touch. Each one reads a number, decides whether it is blank, and then either writes the text, registers the activity as click listener and makes the row visible, or sets the row to GONE. Nothing in the blocks says they must stay alike; the reader has to compare them by eye.

The part most worth stating once is the blank rule. The expression that turns null into an empty string, trims it and asks TextUtils whether anything is left is written four times, once per phone row and once for WhatsApp. It is dense enough that a slip in one copy, such as a lost trim, would be hard to spot, and the comment explaining it sits only above the first row.

Two smaller repetitions belong to the same cleanup. Four button backgrounds are mutated and tinted with the same chain of calls, and the toolbar title receives "Telefones Úteis" and on the very next line "Telefones úteis". The second value wins before anything is drawn, so the first call has no effect. I keep the lowercase form, because that is what the title ends up holding today.

For the rows I want one private method, configurarTelefone, that takes the number, the text view, the button and the row container. The three call sites then show only what differs. I type the text parameter as TextView rather than a narrower class, since setText is all I need; the button and the container are plain View. The number is a String, which fits its use both as displayed text and as the argument to the call prompt.

The blank rule becomes its own method, temNumero, because WhatsApp needs it without the rest. I considered pushing WhatsApp through configurarTelefone as well, but that button hides itself instead of a surrounding row, its label does not come from the number, and its success branch never sets visibility. Forcing it in would mean passing null views or flags, which is worse than one short if that calls the shared check.

Another option is a loop over arrays of numbers, texts, buttons and rows. I reject it because parallel arrays hide the pairing between a getter and its views, and a misaligned index would put the right number next to the wrong button. It would also read all three numbers before configuring any row. With three separate calls, each number is still read just before its own row is set up, so a failure on the second leaves the first already configured, as now.

Taking a blank first number as an example: with "  " the present condition trims to an empty string, isEmpty returns true, the negation is false, and constraintPrimeiroCampoTelefone goes to GONE without the button getting a listener. Under the new code temNumero("  ") is false for the same reason, and configurarTelefone takes its else branch and hides the same container. A null number follows the same path, since Objects.toString supplies the empty default.

With " 0800 123 " the trimmed value is only used for the test, and the text view receives the number with its surrounding spaces. I keep that: temNumero returns a boolean and configurarTelefone passes the untouched argument to setText. Trimming the displayed value might look nicer, but it would be a visible change and has no place in this cleanup. The getter is now read once per row during setup instead of twice, which should make no difference for what is probably a plain data object.

For the tint, a varargs method named tingirFundos receives the four buttons and applies getBackground, mutate and setTint to each in the order given. The mutate call has to stay, because it keeps the tint from leaking to other views sharing the drawable, so I move its explanation to the method with it. The footer stays outside: it uses setBackgroundColor, a different operation, and the single call is already as short as it can be.

The click handler tests the id in five independent ifs on long lines, and four of those end in the same call prompt with the activity as second argument. At most one can match for a given view, since each compares against a different button, so an else-if chain says what is really meant. The prompt call goes behind ligarPara, which leaves each branch showing just its number.

I deliberately do not turn the handler into a lookup that returns the number for an id. If a number became null after the screen opened, today's branch would still hand that null to the prompt, and a lookup returning null for an unknown id would blur the two cases. Keeping the getters inside the branches also keeps the read at click time. Tapping the second button calls getTelefoneAssistencia2 at that moment both before and after, and tapping the footer passes "193" regardless of the association data.

Error handling needs some care, because the screen prints failures and carries on. None of the new methods gets a try of its own, so an exception inside them reaches the catch of whichever method called them, and the remaining steps are skipped just as they are now. A catch inside configurarTelefone would let later rows continue after a failure, which may or may not be better but is a different behaviour.

Nothing changes for the rest of the program. The controller opens this screen through an Intent on the class, and a test helper takes the activity together with a button id; the class, its onClick and the view ids all stay as they are. The new methods are private, so the one thing to check is that BaseActivity does not already declare methods with the same names and parameters. The header comment describes the setup flow, so it should mention where the row logic now lives.

Tests should pin the pairing, since swapping two views is the mistake this shape makes possible. I would give the three numbers distinct values and check that each row shows its own and that each button asks to call its own, then blank one at a time with null and with spaces and check that only that row is GONE. A blank WhatsApp number should hide only its button, and the title should read "Telefones úteis". Changing a number between opening the screen and tapping would confirm that the click still uses the current value.

@@ -3,7 +3,8 @@
  * all tinted with the base activity's primary color. onCreate inflates the binding, makes it the
  * content view, starts logging with this activity and records the access, then calls
  * configurarLayout. configurarLayout reads the association data from globals to fill the texts,
- * hide rows whose number is blank, and register this activity as click listener. onClick maps the
+ * register this activity as click listener and pass each phone number to configurarTelefone,
+ * which fills the row or hides it when the number is blank. onClick maps the
  * tapped view's id back to the matching association field and passes the number to UtilsMobile to
  * prompt a call or open WhatsApp. Each step only prints the stack trace on failure, so an error
  * can leave the screen partly configured instead of closing it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +79,42 @@
         }
     }
 
+    /**
+     * Objects.toString turns null into "" and trim makes whitespace count as blank; for example
+     * "  " is not a number to show.
+     */
+    private boolean temNumero(String numero) {
+        return !TextUtils.isEmpty(Objects.toString(numero, "").trim());
+    }
+
+    /**
+     * Shows the number in its row and makes the button clickable, or hides the whole row when the
+     * number is blank; in that case the button never gets a listener.
+     */
+    private void configurarTelefone(String telefone, TextView texto, View botao, View linha) {
+        if (temNumero(telefone)) {
+            texto.setText(telefone);
+            botao.setOnClickListener(this);
+            linha.setVisibility(View.VISIBLE);
+        } else {
+            linha.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * mutate() gives each background its own drawable state, so tinting one button does not
+     * recolor other views that share the same drawable.
+     */
+    private void tingirFundos(View... views) {
+        for (View view : views) {
+            view.getBackground().mutate().setTint(super.corPrimaria);
+        }
+    }
+
+    private void ligarPara(String telefone) {
+        UtilsMobile.mostrarAlertaFazerLigacao(telefone, this);
+    }
+
     private void configurarLayout(){
         try{
 
@@ -87,7 +125,6 @@
 
             // Set Texto título Activity
             AppCompatTextView textoTituloActivity = findViewById(R.id.text_title_activity_modal);
-            textoTituloActivity.setText("Telefones Úteis");
             textoTituloActivity.setText("Telefones úteis");
 
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_minimizar));
@@ -100,12 +137,12 @@
             findViewById(R.id.linearToolbarModal).setBackgroundColor(super.corPrimaria);
             toolbar.setBackgroundColor(super.corPrimaria);
 
-            // mutate() gives each background its own drawable state, so tinting one button does
-            // not recolor other views that share the same drawable.
-            binding.linearLayoutPrimeiroBotaoLigar.getBackground().mutate().setTint(super.corPrimaria);
-            binding.linearLayoutSegundoBotaoLigar.getBackground().mutate().setTint(super.corPrimaria);
-            binding.linearLayoutTerceiroBotaoLigar.getBackground().mutate().setTint(super.corPrimaria);
-            binding.linearLayoutBotaoWhatsApp.getBackground().mutate().setTint(super.corPrimaria);
+            tingirFundos(
+                    binding.linearLayoutPrimeiroBotaoLigar,
+                    binding.linearLayoutSegundoBotaoLigar,
+                    binding.linearLayoutTerceiroBotaoLigar,
+                    binding.linearLayoutBotaoWhatsApp
+            );
             binding.linearLayoutRodapeAssistencia.setBackgroundColor(super.corPrimaria);
 
             // The footer is always clickable, whatever the association data holds.
@@ -122,35 +159,24 @@
             binding.textoTituloAssistenciaPadrao.setText(getResources().getString(R.string.TEXTO_TITULO_ASSISTENCIA_PADRAO));
             binding.textoMensagemAssistenciaPadrao.setText(getResources().getString(R.string.TEXTO_SERVICOS_ASSISTENCIA_PADRAO));
 
-            // Objects.toString turns null into "" and trim makes whitespace count as blank; for
-            // example "  " hides the first row, and its button never gets a listener.
-            if (!TextUtils.isEmpty(Objects.toString(globals.consultarDadosAssociacao().getTelefoneAssistencia(), "").trim())) {
-                binding.textoPrimeiroTelefoneAssistencia.setText(globals.consultarDadosAssociacao().getTelefoneAssistencia());
-                binding.linearLayoutPrimeiroBotaoLigar.setOnClickListener(this);
-                binding.constraintPrimeiroCampoTelefone.setVisibility(View.VISIBLE);
-            } else  {
-                binding.constraintPrimeiroCampoTelefone.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(Objects.toString(globals.consultarDadosAssociacao().getTelefoneAssistencia2(), "").trim())) {
-                binding.textoSegundoTelefoneAssistencia.setText(globals.consultarDadosAssociacao().getTelefoneAssistencia2());
-                binding.linearLayoutSegundoBotaoLigar.setOnClickListener(this);
-                binding.constraintSegundoCampoTelefone.setVisibility(View.VISIBLE);
-            } else  {
-                binding.constraintSegundoCampoTelefone.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(Objects.toString(globals.consultarDadosAssociacao().getTelefoneAssistencia3(), "").trim())) {
-                binding.textoTerceiroTelefoneAssistencia.setText(globals.consultarDadosAssociacao().getTelefoneAssistencia3());
-                binding.linearLayoutTerceiroBotaoLigar.setOnClickListener(this);
-                binding.constraintTerceiroCampoTelefone.setVisibility(View.VISIBLE);
-            } else  {
-                binding.constraintTerceiroCampoTelefone.setVisibility(View.GONE);
-            }
+            configurarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia(),
+                    binding.textoPrimeiroTelefoneAssistencia,
+                    binding.linearLayoutPrimeiroBotaoLigar,
+                    binding.constraintPrimeiroCampoTelefone);
+
+            configurarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia2(),
+                    binding.textoSegundoTelefoneAssistencia,
+                    binding.linearLayoutSegundoBotaoLigar,
+                    binding.constraintSegundoCampoTelefone);
+
+            configurarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia3(),
+                    binding.textoTerceiroTelefoneAssistencia,
+                    binding.linearLayoutTerceiroBotaoLigar,
+                    binding.constraintTerceiroCampoTelefone);
 
             // Unlike the phone rows, the WhatsApp button itself is hidden when blank; its label
             // comes from the module description above, not from this number.
-            if (!TextUtils.isEmpty(Objects.toString(globals.consultarDadosAssociacao().getWhatsAppAssistencia(), "").trim())) {
+            if (temNumero(globals.consultarDadosAssociacao().getWhatsAppAssistencia())) {
                 binding.linearLayoutBotaoWhatsApp.setOnClickListener(this);
             } else {
                 binding.linearLayoutBotaoWhatsApp.setVisibility(View.GONE);
@@ -166,13 +192,19 @@
             // Each branch re-reads the number from globals at click time, so it uses the current
             // association data rather than the text shown on screen.
             int id = v.getId();
-            if(id == binding.linearLayoutPrimeiroBotaoLigar.getId()) UtilsMobile.mostrarAlertaFazerLigacao(globals.consultarDadosAssociacao().getTelefoneAssistencia(), this);
-            if(id == binding.linearLayoutSegundoBotaoLigar.getId()) UtilsMobile.mostrarAlertaFazerLigacao(globals.consultarDadosAssociacao().getTelefoneAssistencia2(), this);
-            if(id == binding.linearLayoutTerceiroBotaoLigar.getId()) UtilsMobile.mostrarAlertaFazerLigacao(globals.consultarDadosAssociacao().getTelefoneAssistencia3(), this);
-            if(id == binding.linearLayoutBotaoWhatsApp.getId()) UtilsMobile.abrirWhatsApp(globals.consultarDadosAssociacao().getWhatsAppAssistencia(), this);
-            // The footer passes a fixed number to the same call prompt, independent of the
-            // association data.
-            if(id == binding.linearLayoutRodapeAssistencia.getId()) UtilsMobile.mostrarAlertaFazerLigacao("193", this);
+            if (id == binding.linearLayoutPrimeiroBotaoLigar.getId()) {
+                ligarPara(globals.consultarDadosAssociacao().getTelefoneAssistencia());
+            } else if (id == binding.linearLayoutSegundoBotaoLigar.getId()) {
+                ligarPara(globals.consultarDadosAssociacao().getTelefoneAssistencia2());
+            } else if (id == binding.linearLayoutTerceiroBotaoLigar.getId()) {
+                ligarPara(globals.consultarDadosAssociacao().getTelefoneAssistencia3());
+            } else if (id == binding.linearLayoutBotaoWhatsApp.getId()) {
+                UtilsMobile.abrirWhatsApp(globals.consultarDadosAssociacao().getWhatsAppAssistencia(), this);
+            } else if (id == binding.linearLayoutRodapeAssistencia.getId()) {
+                // The footer passes a fixed number to the same call prompt, independent of the
+                // association data.
+                ligarPara("193");
+            }
 
         } catch (Exception ex){
             ex.printStackTrace();
